On the registration screen, a rejected form only flashes a toast. Nothing shows which field is wrong, and the cursor stays where it was. This is worst for the mismatch and email-format messages, and when the server replies that the account already exists. The form also stays live while a request runs. Once the progress dialog is dismissed with the back key, the user can edit the fields and tap register again, which posts the same account a second time. The field at fault should be marked and focused with the same message. The form should stay locked until the reply arrives.

Today the register case in click reads the three EditText values into userId, password and repeatPassword. It then runs five checks in a fixed order: empty account, empty password, empty repeat, mismatch, and finally Utils.isEmail. Each failing check calls Utils.showToast with a string resource and returns. Once all pass, it builds the JSON, creates a ProgressDialog, shows it, and calls HttpUtil.getInstance().xPost with this activity as the callback. The three callbacks each dismiss mDialog. onSuccess also looks at the "message" field: "success" finishes after a one-second delay, "1004" toasts that the account exists, and anything else toasts a failure.

The weakness in the feedback is that a toast is the only signal. It disappears after a moment and is tied to nothing on screen. Take userId "abc" with "secret1" in both password fields. Today the user gets the sync_email_format_wrong toast and nothing more. The focus stays on whichever field they last touched, often the repeat password, so they have to work out for themselves that the account field is the problem. With "secret1" and "secret2" the sync_register_dif_psw toast appears, and again neither password field is marked. The "1004" reply has the same issue: the server says the account exists, but the email field the user must change is not pointed at.

The weakness in the request flow is that nothing stops a second submission. A ProgressDialog is cancelable by default, so the back key dismisses it while xPost is still running. After that the fields and the register button are usable again. A second tap creates a new ProgressDialog and overwrites mDialog. Whichever result comes first then dismisses the second dialog, and the same account is sent twice. The server would probably answer the second request with "1004", so the user could see a success toast followed by "account already exists".

For the field feedback I use the EditText error indicator, setError. It is already on the views the activity holds, so it needs no new import. The error popup shows next to the field while it has focus, and the platform clears it by itself as soon as the user types into that field, so I need no TextWatcher. I keep the toast as well. The toasts are the current, known behaviour, and other code, probably the account test that drives register with a mail and "secret1" twice, may rely on them. So each failing check marks the field, focuses it, and shows the same toast with the same string id as today. A small helper, markInvalid, does those three things, so the five checks and the "1004" branch all behave alike.

The checks move out of the switch into a validateForm method that returns a boolean. The register case shrinks to a call and an early return. The order of the checks stays exactly as it is, including the email format check coming after the password checks. So any given input still produces the same toast it produces today, and only the marking is new. validateForm also clears any error left on the three fields before it starts. Otherwise an error from an earlier attempt on a different field would stay visible after the user fixed something else, because the platform only clears the error on the field being typed into.

Choosing the field to mark is mostly obvious. An empty account or a bad email marks userIdEditText. An empty password marks passwordEditText. An empty repeat marks repeatPasswordEditText. For a mismatch I mark the repeat field, since that is the one the user just typed to confirm the first. I considered clearing the repeat field on a mismatch, but the mistake might be in the first field, and wiping text the user did not ask to lose is not something this task calls for.

For the locking I add setFormEnabled, which enables or disables the three EditTexts and the view with id R.id.regist. That id is already in the click switch, so a view with it exists in the layout and is very probably the register button. Disabled views receive no clicks, so a second tap does nothing. I still null-check the findViewById result, because the layout could change. The back button is left alone, so the user can always leave the screen.

I call setFormEnabled(false) right after mDialog.show() and before xPost. Locking before posting means that even a callback run synchronously inside xPost would unlock after the lock, not before it. The other option the code suggests is mDialog.setCancelable(false). That would also stop resubmission, but it traps the user behind the dialog if the network hangs. Keeping the dialog cancelable and locking the form keeps the screen usable while still preventing a duplicate request.

Unlocking happens on every result except a real success. onFailure and onCancelled call setFormEnabled(true) right after dismissing the dialog. In onSuccess, the "1004" branch, the generic failure branch and the catch block for a malformed reply all unlock too. On "success" the form stays locked on purpose: the activity finishes after a second, and unlocking would open a window for a second tap during that delay. I extend the comment there so it says the form stays locked until the screen closes.

In the "1004" branch the order matters. setFormEnabled(true) must run before markInvalid, because requestFocus on a disabled EditText may be refused on newer platform versions. The user would then see the toast and error marker but the focus would not move to the email field. Enabling first gives a consistent result.

The header comment says the form is checked on device and the callbacks dismiss the dialog. It gets updated to say that the failing field is marked and focused, that the form is locked during the request, and that every result except success unlocks it. The comment above the register case described the check order. That description now belongs on validateForm, and the case keeps a shorter note that nothing is shown or sent until the checks pass. The comment about creating the dialog just before posting is still true and stays.

A few edge cases. If the user dismisses the dialog and the request is then cancelled by HttpUtil, onCancelled still runs. Calling dismiss on an already-dismissed dialog is harmless, and the unlock runs. If xPost never calls back at all, the form would stay locked until the user leaves with the back button. That depends on HttpUtil applying a timeout, which it probably does but which still has to be checked. The JSON, the "register" key, the MD5 of the password and the "type" value are untouched, so the server sees the same request as before.

A test should pin down several things. A mismatched pair such as "secret1" and "secret2" leaves the sync_register_dif_psw text as the error on the repeat field, which has focus, and makes no request. userId "abc" with matching passwords marks the account field with sync_email_format_wrong. A valid submission disables the fields and the register button until a failure callback arrives, and then enables them again. A "1004" reply marks the account field with sync_register_account_exist. It should also confirm that a second validation clears an error left on a field other than the one now failing.

@@ -1,7 +1,9 @@
 /*
- * Registers a new email account. The form is checked on the device, then a JSON request with the
- * hashed password is posted. The server reply arrives in onSuccess, onFailure or onCancelled, and
- * each of these dismisses the progress dialog shown before the request.
+ * Registers a new email account. The form is checked on the device, and a field that fails a check
+ * is marked and focused; then a JSON request with the hashed password is posted and the form is
+ * locked. The server reply arrives in onSuccess, onFailure or onCancelled, and each of these
+ * dismisses the progress dialog shown before the request. Every result except a successful
+ * registration unlocks the form again.
  */
 package com.bridera.jingluoys.cloud;
 
@@ -48,32 +50,10 @@
 		case R.id.button_back:
 			finish();
 			break;
-		// Checks stop at the first problem: empty account, empty password, empty repeat, mismatch,
-		// then email format. No dialog is shown and no request is made until all of them pass.
+		// The form is validated first; no dialog is shown and no request is made until every
+		// check passes.
 		case R.id.regist:
-			userId = userIdEditText.getText().toString();
-			password = passwordEditText.getText().toString();
-			repeatPassword = repeatPasswordEditText.getText().toString();
-			if (TextUtils.isEmpty(userId)) {
-				Utils.showToast(this, R.string.sync_register_account_not_null);
-				return;
-			}
-			if (TextUtils.isEmpty(password)) {
-				Utils.showToast(this, R.string.sync_register_psw_not_null);
-				return;
-			}
-			if (TextUtils.isEmpty(repeatPassword)) {
-				Utils.showToast(this, R.string.sync_register_psw_not_null);
-				return;
-			}
-			if(!password.equals(repeatPassword)){
-				Utils.showToast(this, R.string.sync_register_dif_psw);
-				return;
-			}
-			
-			//邮箱正则判断
-			if(!Utils.isEmail(userId)){
-				Utils.showToast(this, R.string.sync_email_format_wrong);
+			if (!validateForm()) {
 				return;
 			}
 			
@@ -92,8 +72,62 @@
 			mDialog = new ProgressDialog(this);
 			mDialog.setMessage(getString(R.string.sync_registering));
 			mDialog.show();
+			setFormEnabled(false);
 			HttpUtil.getInstance().xPost(CloudRegistActivity.this, registMap,getString(R.string.register_requestUrl), CloudRegistActivity.this);
 			break;
+		}
+	}
+
+	// Checks stop at the first problem: empty account, empty password, empty repeat, mismatch,
+	// then email format. The field at fault is marked with the same message as the toast and
+	// gets the focus, so the user sees what to correct.
+	private boolean validateForm() {
+		userIdEditText.setError(null);
+		passwordEditText.setError(null);
+		repeatPasswordEditText.setError(null);
+		userId = userIdEditText.getText().toString();
+		password = passwordEditText.getText().toString();
+		repeatPassword = repeatPasswordEditText.getText().toString();
+		if (TextUtils.isEmpty(userId)) {
+			markInvalid(userIdEditText, R.string.sync_register_account_not_null);
+			return false;
+		}
+		if (TextUtils.isEmpty(password)) {
+			markInvalid(passwordEditText, R.string.sync_register_psw_not_null);
+			return false;
+		}
+		if (TextUtils.isEmpty(repeatPassword)) {
+			markInvalid(repeatPasswordEditText, R.string.sync_register_psw_not_null);
+			return false;
+		}
+		if(!password.equals(repeatPassword)){
+			markInvalid(repeatPasswordEditText, R.string.sync_register_dif_psw);
+			return false;
+		}
+		
+		//邮箱正则判断
+		if(!Utils.isEmail(userId)){
+			markInvalid(userIdEditText, R.string.sync_email_format_wrong);
+			return false;
+		}
+		return true;
+	}
+
+	private void markInvalid(EditText field, int messageId) {
+		field.setError(getString(messageId));
+		field.requestFocus();
+		Utils.showToast(this, messageId);
+	}
+
+	// Locks the fields and the register button while a request runs, so the same account is not
+	// sent twice when the progress dialog is dismissed with the back key.
+	private void setFormEnabled(boolean enabled) {
+		userIdEditText.setEnabled(enabled);
+		passwordEditText.setEnabled(enabled);
+		repeatPasswordEditText.setEnabled(enabled);
+		View registButton = findViewById(R.id.regist);
+		if (registButton != null) {
+			registButton.setEnabled(enabled);
 		}
 	}
 
@@ -106,6 +140,7 @@
 			if(msg.equals("success")){
 				Utils.showToast(this, R.string.sync_register_success);
 				// Waits one second so the success toast can be seen before the screen closes.
+				// The form stays locked until then, so no second request can be sent.
 				new Handler(Looper.myLooper()).postDelayed(new Runnable() {
 					
 					@Override
@@ -114,12 +149,15 @@
 					}
 				}, 1000);
 			}else if(msg.equals("1004")){
-				Utils.showToast(this, R.string.sync_register_account_exist);
+				setFormEnabled(true);
+				markInvalid(userIdEditText, R.string.sync_register_account_exist);
 			}else{
+				setFormEnabled(true);
 				Utils.showToast(this, R.string.sync_register_fail);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			setFormEnabled(true);
 			Utils.showToast(this, R.string.sync_register_fail);
 		}
 	}
@@ -127,12 +165,14 @@
 	@Override
 	public void onFailure() {
 		mDialog.dismiss();
+		setFormEnabled(true);
 		Utils.showToast(this, R.string.sync_register_fail);
 	}
 
 	@Override
 	public void onCancelled() {
 		mDialog.dismiss();
+		setFormEnabled(true);
 	}
 	
 }
